The manual chord selector forgets what was typed. Whenever the screen is closed and opened again, the input field starts empty. The user has to retype the chord even when they only went back to change a setting, or returned to generate the same chord again. This is tedious for longer chord names.

The selector should remember the last text typed into the field and show it again on a fresh start. The recognized/unrecognized display and the generate button should match the restored text. The app lock must keep working as it does now.

Today onCreate looks up the input field and wires the generate button to a ManualButtonListener with index 3. It disables the button if AppState.locked is set, attaches a ChordTextWatcher and calls updateParsingResult once. Nothing ever writes the field's text anywhere. When the activity is finished and started again, the layout is inflated fresh. The field comes up empty, and updateParsingResult takes its empty-input branch: it clears the result text and disables generate. The user starts over every time.

Within a single life of the activity this is not a problem. When Android recreates an activity, for example on rotation, an EditText with an id keeps its own text. The gap only appears across separate launches, which is the case a returning user hits. That settles where the value has to live. The instance-state Bundle does not outlive a finished activity, so it cannot help. SharedPreferences does outlive it. It is also reached from the activity itself through getSharedPreferences, with Context.MODE_PRIVATE from the Context class the file already imports. The only new import is SharedPreferences.

I store the text in onPause. A paused activity may be killed without further callbacks, so onPause is the last point that is reliably reached. It also covers the usual path: the generate button returns the chord through the listener, and the activity then leaves the screen. I write with commit() rather than apply(). The code looks like it targets old platform levels, and a single short string is cheap to write synchronously. The preference file name and key are private constants next to the two colour constants. Nothing outside the class needs to know them.

What should be stored? I store the raw text whether it parses or not. The field is a draft. A user who typed "Cmaj" and left halfway should get "Cmaj" back, not an empty field. If the field is empty when the activity pauses, I remove the key instead of storing an empty string. That way "nothing typed" and "nothing stored" mean the same thing, and restoring has a single condition to check.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation the EditText brings back its own newer text after onCreate, so loading the older stored value there would be pointless at best. On a fresh start the stored value is the only source.

The restore sits after chordInputField is assigned and before the ChordTextWatcher is attached. The watcher's job, as far as I know of it, is to call selector.updateParsingResult when the text changes. Setting the text before the watcher exists means that change does not trigger an update. The explicit updateParsingResult call right after then evaluates the restored text exactly once. The existing comment saying the field must be assigned before updateParsingResult reads its text stays true.

After setting the text I move the cursor to the end, so the user can keep typing where they stopped. I take the position from the field's own text length, not the stored string's. If the layout probably limits input length or filters characters, the field could hold fewer characters than were stored, and setSelection past the end would throw.

Two examples. Say the user types "xyz", leaves the screen and opens it again. Today the field is empty, the result text is "", and generate is disabled. With the new lines the field shows "xyz" with the cursor after the "z". Chord.parse either throws or yields no voicing, so the result reads unrecognized in invalidColor and generate stays disabled. Now say the user typed a chord that Chord.parse accepts with a non-null voicing. On reopening, the field holds that text, the result reads recognized in validColor, and generate is enabled. Pressing it hands the same text to ManualButtonListener, which parses it again and returns the chord as before.

The lock is unaffected. Restoring only sets text. updateParsingResult still disables the button last when AppState.locked is set, so a restored, recognized chord cannot be generated while locked. The earlier setEnabled(!AppState.locked) in onCreate is untouched as well.

I considered restoring only text that parses, which would keep a stale bad value from reappearing. I decided against it. The display already labels unrecognized text clearly, and silently dropping a half-typed chord would be more surprising than showing it with a red label. I also considered saving on every keystroke through the watcher. That would mean touching ChordTextWatcher, which other code constructs. It would also write to disk far more often than a single save on pause.

onPause becomes a new override next to the existing onResume and onStart overrides, and it is final like them. It saves before calling super.onPause. The field is always assigned in onCreate before the activity can be paused, so no extra guard is needed. The class header comment gets a sentence about the remembered text, so the file's own description stays accurate. Callers see no other difference: public fields, the colour constants, updateParsingResult and the listener indexes all keep their meaning.

A test should check four cases. Text typed, then a pause, then a fresh create, puts the same text back and gives the matching recognized or unrecognized display. An empty field at pause removes the stored value, so the next fresh start shows an empty field with the result text cleared. A recreation with a saved instance state does not overwrite the field's own restored text with the stored one. With AppState.locked set, a restored recognized chord still leaves generate disabled.

@@ -4,10 +4,13 @@
  * "recognized" in green or "unrecognized" in red, enabling generate only for a recognized chord.
  * It runs once at creation so the display matches the initial field. AppState.locked keeps
  * generate disabled whatever the parse result.
+ * The last text typed is kept in the activity's preferences when it is paused and put back into
+ * the field when the activity is started fresh, so a chord does not have to be typed again.
  */
 package obnotix.android.shared.chordfinder.chordselection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,6 +39,12 @@
 	 */
 	public static final int invalidColor = Color.parseColor("#CC0000");
 
+	/**
+	 * Name of the preferences file and key under which the last typed chord text is kept.
+	 */
+	private static final String PREFS_NAME = "ChordSelector_Manual";
+	private static final String KEY_LAST_INPUT = "lastInput";
+
 	//UI elements
 	public EditText chordInputField;
 	
@@ -52,6 +61,12 @@
         // buttons.
         generatebutton.setOnClickListener(new ManualButtonListener(this, 3));
         generatebutton.setEnabled(!AppState.locked);
+        // A fresh start shows the last typed chord; after a recreation the field restores its own
+        // text. The text is set before the watcher is attached, so only the call below updates
+        // the display.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
         chordInputField.addTextChangedListener(new ChordTextWatcher(this, 1));
         updateParsingResult();
 	}
@@ -62,11 +77,46 @@
 	}
 
 	@Override
+	public final void onPause() {
+		saveLastInput();
+		super.onPause();
+	}
+
+	@Override
     public final void onStart() {
         Context context = AppContextHolder.appContext;
         super.onStart();	
      }
 	
+	/* puts the chord text stored by saveLastInput back into the input field
+	 * leaves the field untouched if nothing has been stored yet
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastInput = prefs.getString(KEY_LAST_INPUT, null);
+		if (lastInput != null && lastInput.length() > 0) {
+			chordInputField.setText(lastInput);
+			// place the cursor after the restored text; the field's own length is used in case
+			// it holds fewer characters than were stored
+			chordInputField.setSelection(chordInputField.getText().length());
+		}
+	}
+
+	/* stores the current text of the input field, whether it parses or not,
+	 * and removes the stored value once the field has been emptied
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String input = chordInputField.getText().toString();
+		if (input.length() > 0) {
+			editor.putString(KEY_LAST_INPUT, input);
+		}
+		else {
+			editor.remove(KEY_LAST_INPUT);
+		}
+		editor.commit();
+	}
+
 	/* updates the parsing-result display and enables/disables the generate button 
 	 * displays recognized/unrecognized if the text input field has at least one character
 	 * displays an empty string if it is empty
